The candidate view builds six punctuation entries (。，！？：...) but offers no way to show them, so callers cannot put a punctuation row in the candidate list. Showing those fixed entries in one call, and redrawing the list, is wanted.

The constructor fills punctuationItems with six Candidate2 entries in a fixed order: "。", "，", "！", "？", "：", "...". The comment on that field says that nothing in the class copies them into items. The list only ever shows items, because bindItemView reads it by position. As a result the punctuation set is built and then never used. A caller such as the keyboard, which owns this controller and already calls refresh, would have to reach into the package-private items list and know about a private field to show punctuation.

I plan a small public method, showPunctuation. It clears items, adds every entry from punctuationItems with addAll, and then calls refresh so the adapter calls notifyDataSetChanged. I clear and refill the existing list rather than assign a new one. The adapter probably reads items through the view it was given, so keeping the same list object means no other reference goes stale. I considered exposing punctuationItems through a getter and letting the caller copy it, but that would spread the copy-and-refresh step to every caller. Keeping it in the class that owns both lists is cleaner. The field comment becomes false once this exists, so I will reword it to point at the new method.

Here is an example. Today, if items holds three candidates, the list shows those three, and there is no path to the punctuation set. After showPunctuation, items holds exactly six entries. Row 0 binds with text "。" and row 5 binds with "...". Each row's id is 0, as the existing comment in bindItemView notes for Candidate2. Calling the method twice still gives six entries, not twelve, because it clears items first.

One edge to keep in mind: the same Candidate2 objects go into items every time. If some caller later marks one as selected, that state stays on the shared object the next time punctuation is shown. A test should check that items has size six in constructor order after the call, that it is idempotent, and that earlier contents are gone.

@@ -35,8 +35,8 @@
 	private ListView listView;
 	private CandidateAdapter adapter;
     /**
-     * Six fixed punctuation entries built in the constructor; nothing in this class copies them
-     * into items.
+     * Six fixed punctuation entries built in the constructor; showPunctuation copies them into
+     * items.
      */
     private List punctuationItems = new ArrayList();
     boolean visible = false;
@@ -214,4 +214,14 @@
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the shown entries with the fixed punctuation entries, in the order they were built,
+	 * and redraws the list. The same entry objects are reused on every call.
+	 */
+	public final void showPunctuation() {
+		this.items.clear();
+		this.items.addAll(this.punctuationItems);
+		refresh();
+	}
 }
